A playlist with no videos can't be managed from its screen. The bottom menu refuses to open when the list is empty, so an empty user-created playlist can't be deleted there. The header play button also stays visible and does nothing useful. For the "Liked" playlist, the menu offers Delete, but confirming it silently does nothing. The menu should open for empty playlists and show only the actions that still apply. Delete should appear only when it can actually happen. The play button should be hidden while there is nothing to play.

Today `showMenu` returns at once when `videos.size() <= 0`. `buildMenuItems` always produces the same four entries: play all (204), shuffle (207), edit (203) and delete (201). An empty playlist therefore gets no menu at all, even though deleting it is a perfectly sensible thing to want. The adapter's more button is probably still shown with an empty list, since it is the only entry point to the menu, so tapping it just does nothing.

The second gap is in the delete path. `confirmDelete` refuses to remove anything when the playlist is null, has a null id, or has the id "Liked". It does this only after the user has already been asked to confirm. The delete item is offered unconditionally, so on the "Liked" playlist the user confirms a deletion that never happens. The screen does not navigate back either, because the callback returns before `onBackPressed`.

I want the menu to reflect what the playlist can actually do. When there are videos, play all, shuffle and edit are offered as now, with the same ids and the same initial selection from `isLoopingCurrent` and `isShufflingCurrent`. When there are none, those three are dropped. Edit hands the playlist to the adapter's edit flow, which has nothing to work with on an empty list. Delete is offered whenever the playlist is deletable. I pull the existing condition out of `confirmDelete` into a small private `isDeletable` check and use it in both places. The confirmation callback then keeps exactly its current guard, and the menu and the guard cannot drift apart. `showMenu` builds the items first and opens nothing if the list comes back empty. That covers an empty "Liked" playlist, where no item makes sense. The existing fallback of an empty title string stays as it is.

I considered simply deleting the early return in `showMenu`. That would show play and shuffle for an empty list, and `playAll`/`shuffleAll` would just call into the adapter with nothing to play. Filtering the items at build time is clearer, and it keeps `dialogCallback` untouched: it still switches on the same ids, and unknown or missing ids are simply never produced.

For the play button, the indicator code is the natural place. Every caller of `hideLoading` reaches it only when `videos.size() > 0`. That holds for `updateEmptyState` itself, and for the reload paths in `initView`, `refreshVideos`, `onPVDeleteEvent` and `onPostRefreshDataEvent`, which all branch on the same size check. So `hideLoading` can make `playBtn` visible. The two empty branches of `updateEmptyState`, loading and no-data, hide it. The button then follows the list after every reload, for example when the last video is deleted or a refresh brings videos back. The click listener in `setupHeader` stays as it is. When the button is hidden it cannot be tapped anyway, and `playAll` still guards against a missing adapter.

Take two examples. A user-created playlist with id "abc" and zero videos currently gives no menu and a visible play button. With the change, the menu shows a single Delete item, confirming it removes the playlist and goes back, and the play button is gone. The "Liked" playlist with three videos currently shows four items, and Delete is a dead end after confirmation. Now it shows play all, shuffle and edit only. An empty "Liked" playlist opens no menu, as before.

Edge cases are few. A null playlist makes `isDeletable` false, exactly like the current guard. `isLoopingCurrent` and `isShufflingCurrent` are now only evaluated when there are videos, which is the only case where they could be true anyway. Non-user-created playlists stay deletable as today, and `removePlaylist` still decides between a database delete and posting a `SubPlaylistHolder`.

A test should pin down several things. The menu for an empty user playlist contains only id 201. The menu for "Liked" never contains 201. No menu opens for an empty "Liked" list. `playBtn` is gone after the list empties through a `VideoDeleteEvent` and is visible again after a refresh that loads videos.

@@ -100,27 +100,39 @@
     /**
      * dialogCallback switches on the ids set here. The play-all and shuffle items start selected
      * when the player is already looping or shuffling this list; edit and delete never start
-     * selected.
+     * selected. Play-all, shuffle and edit are only offered when the list has videos, and delete
+     * only when the playlist can be deleted.
      */
     private List<SelectableItem> buildMenuItems(Context ctx) {
         List<SelectableItem> mItems = new ArrayList<>();
 
-        SelectableItem loop = new SelectableItem(204,
-                ctx.getResources().getString(R.string.bottom_dialog_playlist_play_all), new Object(), isLoopingCurrent());
-        mItems.add(loop);
-
-        SelectableItem shuffle = new SelectableItem(207,
-                ctx.getResources().getString(R.string.bottom_dialog_playlist_shuffle_play), new Object(), isShufflingCurrent());
-        mItems.add(shuffle);
-
-        SelectableItem edit = new SelectableItem(203,
-                ctx.getResources().getString(R.string.bottom_dialog_playlist_edit), new Object(), false);
-        mItems.add(edit);
-
-        SelectableItem delete = new SelectableItem(201,
-                ctx.getResources().getString(R.string.bottom_dialog_playlist_delete), new Object(), false);
-        mItems.add(delete);
+        if (videos.size() > 0) {
+            SelectableItem loop = new SelectableItem(204,
+                    ctx.getResources().getString(R.string.bottom_dialog_playlist_play_all), new Object(), isLoopingCurrent());
+            mItems.add(loop);
+
+            SelectableItem shuffle = new SelectableItem(207,
+                    ctx.getResources().getString(R.string.bottom_dialog_playlist_shuffle_play), new Object(), isShufflingCurrent());
+            mItems.add(shuffle);
+
+            SelectableItem edit = new SelectableItem(203,
+                    ctx.getResources().getString(R.string.bottom_dialog_playlist_edit), new Object(), false);
+            mItems.add(edit);
+        }
+
+        if (isDeletable()) {
+            SelectableItem delete = new SelectableItem(201,
+                    ctx.getResources().getString(R.string.bottom_dialog_playlist_delete), new Object(), false);
+            mItems.add(delete);
+        }
         return mItems;
+    }
+
+    /**
+     * A null playlist, a null id or the id "Liked" is never deleted.
+     */
+    private boolean isDeletable() {
+        return playlist != null && playlist.getId() != null && !"Liked".equals(playlist.getId());
     }
 
 
@@ -182,8 +194,8 @@
     }
 
     /**
-     * Any loaded video hides both indicators; with none, the progress bar shows while loading and
-     * the no-data text shows otherwise.
+     * Any loaded video hides both indicators and shows the play button; with none, the play
+     * button is hidden, the progress bar shows while loading and the no-data text shows otherwise.
      */
     private void updateEmptyState(boolean isLoading) {
         if (videos.size() > 0) {
@@ -191,21 +203,24 @@
         } else if (isLoading) {
             pbLoading.setVisibility(View.VISIBLE);
             noData.setVisibility(View.GONE);
+            playBtn.setVisibility(View.GONE);
         } else {
             pbLoading.setVisibility(View.GONE);
             noData.setVisibility(View.VISIBLE);
+            playBtn.setVisibility(View.GONE);
         }
     }
 
     private void showMenu() {
-        // No menu is offered for an empty playlist; a missing title becomes an empty string.
-        if (videos.size() <= 0) return;
+        // An empty playlist only gets the items that still apply; with no items no menu opens.
+        // A missing title becomes an empty string.
+        List<SelectableItem> menuItems = buildMenuItems(getActivity());
+        if (menuItems.isEmpty()) return;
         String playlistTitle = "";
 
         if (playlist != null && playlist.getTitle() != null) {
             playlistTitle = playlist.getTitle();
         }
-        List<SelectableItem> menuItems = buildMenuItems(getActivity());
         BottomMenuHelper.showMenu(getActivity(), playlistTitle, menuItems, dialogCallback);
     }
 
@@ -286,9 +301,9 @@
         DialogHelper.showDeleteDialog(getActivity(), new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
-                // A null playlist, a null id or the id "Liked" is never deleted; otherwise the
-                // playlist is removed and the screen is left with a back press.
-                if (playlist == null || playlist.getId() == null || "Liked".equals(playlist.getId()))
+                // Only a deletable playlist is removed, and then the screen is left with a back
+                // press.
+                if (!isDeletable())
                     return;
                 removePlaylist(playlist);
                 getActivity().onBackPressed();
@@ -371,8 +386,10 @@
     }
 
     private void hideLoading() {
+        // Only reached when the list has videos, so there is something to play.
         pbLoading.setVisibility(View.GONE);
         noData.setVisibility(View.GONE);
+        playBtn.setVisibility(View.VISIBLE);
     }
 
     /**
